A successful scan from the in-market product list gives the user no feedback. A failed scan pops up a dialog with the product and the reason, but a good scan only resets the refresh stamp silently. The list is refreshed only on the next resume. If the scanner does not take the user off this screen, the list stays out of date until they leave and come back.

A successful scan should confirm which product was scanned. Once the user dismisses that confirmation, the list should refresh straight away if the screen is still showing. The failure dialog should keep its current wording.

Right now `onSuccessfulScan` in the shared static listener does one thing: it sets the outer `lastFetchTs` to 0. There is no dismissal, no dialog and no reload. The only thing that reads the stamp is `onResume`, which calls `TimeUtil.timeStampIsOutdated(60000, lastFetchTs)` and fetches from the server when the stamp is outdated. So a successful scan affects the screen only on a later resume.

Whether a resume happens depends on how `InMarketUtil.showScanner` presents the scanner. If it starts its own activity, this fragment pauses and resumes, and the zeroed stamp forces a fetch. If it shows an overlay inside the hosting activity, which is probably the case for at least some flows, the fragment never pauses. The list the user returns to is then the one drawn before the scan.

There is also an asymmetry. `onFailedScan` builds "Product: <name>" from `InMarketProductData.parseSingleData(json)` and shows it in a "Scan Failed" dialog. The success path throws its `json` away, so the user cannot tell from the screen that a scan went through.

The feature has two parts: a confirmation dialog on success that names the product, and an immediate reload when that dialog is dismissed while the fragment is still resumed. The reload must reuse the existing rule, stored rows or a fetch depending on `lastFetchTs`, and must not invent a second path.

To get there, I move the body of the `locationData != null` branch of `onResume` into a private instance method `loadProducts(AppCompatActivity)`. It reads `DbInMarketProduct.getAllInMarketProducts()`, checks the stamp, and calls either `request.fetchProducts(...)` with a fresh response listener or `showList(...)`. `onResume` calls it with its activity exactly as before. The no-location branch still calls `activity.finish()`, so what a resume does is unchanged.

The harder part is reaching a fragment from the listener. `scanListener` is static and shared by all adapters, and the adapter is a static nested class with no fragment reference. I add a static `WeakReference<InMarketProductFragment> resumedFragmentRef`. It is set at the top of `onResume` and cleared in a new `onPause`, but only when it still points at the instance being paused. That way a second instance resuming first does not lose its entry. The weak reference follows the pattern `scanContextRef` already uses, so the static field cannot keep a destroyed fragment alive.

A static helper `refreshResumedFragment` dereferences it. It returns early when there is no resumed fragment, no `locationData`, or no activity. Otherwise it calls `loadProducts`.

I considered calling `loadProducts` directly from `onSuccessfulScan` and skipping the "only while resumed" tracking. That would run a fetch and draw into a fragment that may be paused behind a scanner activity. Its `onResume` would then fetch again anyway.

With the resumed-only rule, the two scanner styles each get one reload. For an overlay, the fragment stays resumed, so dismissing the dialog reloads with the stamp at 0 and fetches. For a separate activity, the fragment is paused when the scan succeeds, but that is not the end of it: the user sees the dialog on the list screen and probably dismisses it after returning. By then `onResume` has set the reference again, so the dismissal triggers a refresh.

That refresh normally costs nothing. If the resume's fetch has succeeded, `onSuccess` has stamped `lastFetchTs` and `loadProducts` just redraws stored rows. Two fetches happen if the user dismisses while the resume's fetch is still in flight or after it has failed, because the stamp is advanced only in `onSuccess`. Both responses save the same kind of list through `DbInMarketProduct.saveEntries`, so this is probably harmless, and I do not add an in-flight flag for it.

To keep the two dialogs consistent, I pull the product-line code into a static `buildProductMsg(JSONObject)` on the adapter. It returns "Product: " plus the name when `parseSingleData` gives a product, and "" otherwise. `onFailedScan` uses it in place of its inline code, so its output is unchanged.

For example, with product "Milk" and an errObj whose "error" object has error_message "Too far", the failure dialog still reads "Product: Milk\nReason: Too far". With no errObj it reads "Product: Milk", as it does now.

On success, the dialog is titled "Scan Successful". Its message is `buildProductMsg(json)`, or "The product was scanned." when that comes back empty, so the dialog is never blank. A successful scan of "Milk" showed nothing before. Now it shows "Scan Successful" / "Product: Milk", and dismissing it reloads the list if the fragment is resumed. A scan whose JSON does not parse into a product now shows "Scan Successful" / "The product was scanned.".

`lastFetchTs = 0` still runs first in `onSuccessfulScan`, so the stamp behaves as before whether or not a dialog appears. The dialog uses `scanContextRef.get()`, the same context the failure path reads, which is the activity from the latest tap via `getScanListener(activity)`. If that context has been collected, there is nowhere to host a dialog. In that case I call `refreshResumedFragment()` directly and skip the dialog, so a live fragment still updates.

I do not dismiss the scanner on success, unlike the failure path. The current success path leaves the scanner to close itself, and I do not want to change when it closes.

The comments have to follow the behaviour. The file header currently says a successful scan zeroes `lastFetchTs` "so the next resume fetches again". It should now say a confirmation appears and that dismissing it reloads right away while the list is showing. The doc on `lastFetchTs` should note that `loadProducts` is what reads it. The `getScanListener` doc and the `onSuccessfulScan` comment should mention the dialog and the refresh.

Callers are unaffected. `settLocationData` and `getLocationData` keep their signatures and their reference-comparison behaviour. `InMarketLocationFragment` still sets the location, and `ContainerLibActivity` still creates the fragment with `new InMarketProductFragment()` and reads `getLocationData()`. The new static and helper methods are private; `onPause` is the public override.

Tests should pin down four things. First, a successful scan while the fragment is resumed leads, after dismissal, to `fetchProducts` with the current `locationIdStr`. Second, when the fragment has been paused before dismissal, no load happens from the listener. Third, a newer instance's resume is not undone when an older instance pauses. Fourth, the failure dialog text for the "Milk" / "Too far" case is unchanged, and the success dialog falls back to the generic sentence when the JSON yields no product.

@@ -5,8 +5,9 @@
  * activity. A failed fetch shows the stored rows and an error dialog. Tapping a product opens a
  * scanner through InMarketUtil.showScanner with the location and product JSON and one listener
  * shared by all adapters. A failed scan shows the product name and reason in a dialog. A
- * successful scan, or setting a different location, zeroes lastFetchTs, so the next resume fetches
- * again.
+ * successful scan, or setting a different location, zeroes lastFetchTs, so the next load fetches
+ * again. A successful scan also shows the product name in a confirmation dialog; dismissing it
+ * reloads the list right away if this fragment is still resumed.
  */
 package com.elderex.app.ui.home;
 
@@ -65,9 +66,14 @@
     private static String emptyTitle, emptyMsg;
     /**
      * Static and shared; onSuccess advances it, while settLocationData and a successful scan set
-     * it to 0.
+     * it to 0. loadProducts reads it to choose between stored rows and a fetch.
      */
     private static long lastFetchTs = 0;
+    /**
+     * The instance that is currently resumed, if any; set in onResume and cleared in onPause, so a
+     * successful scan can reload the list while it is on screen without keeping it alive.
+     */
+    private static WeakReference<InMarketProductFragment> resumedFragmentRef = null;
 
     // ---- Private Methods
 
@@ -211,25 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedFragmentRef = new WeakReference<InMarketProductFragment>(this);
 
         // Products are fetched only for a selected location, whose id goes into the request.
         if (locationData != null) {
             AppCompatActivity activity = (AppCompatActivity)getActivity();
-
-            // get inmarkets
-            final ArrayList<InMarketProductData> inmarketList = DbInMarketProduct.getAllInMarketProducts();
-
-            if (TimeUtil.timeStampIsOutdated(60000, lastFetchTs)) {
-                // fetch from server
-                UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(activity);
-                // User info from shared preferences, the location id and a new listener are sent;
-                // the rows read above are used only in the else branch.
-                request.fetchProducts(userInfo, locationData.locationIdStr, buildResponseListener(), activity);
-            }
-            else {
-                // use cached data
-                showList(inmarketList, emptyTitle, emptyMsg, activity);
-            }
+            loadProducts(activity);
         }
         else {
             // no location selected
@@ -241,6 +234,51 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared only while it still points here, so a newer resumed instance keeps its entry.
+        if (resumedFragmentRef != null && resumedFragmentRef.get() == this)
+            resumedFragmentRef = null;
+    }
+
+    /**
+     * Shows the stored rows, or fetches from the server when lastFetchTs is outdated; expects
+     * locationData to be set.
+     */
+    private void loadProducts(AppCompatActivity activity) {
+        // get inmarkets
+        final ArrayList<InMarketProductData> inmarketList = DbInMarketProduct.getAllInMarketProducts();
+
+        if (TimeUtil.timeStampIsOutdated(60000, lastFetchTs)) {
+            // fetch from server
+            UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(activity);
+            // User info from shared preferences, the location id and a new listener are sent;
+            // the rows read above are used only in the else branch.
+            request.fetchProducts(userInfo, locationData.locationIdStr, buildResponseListener(), activity);
+        }
+        else {
+            // use cached data
+            showList(inmarketList, emptyTitle, emptyMsg, activity);
+        }
+    }
+
+    /**
+     * Reloads the list of the resumed instance, if there is one; a paused instance reloads in its
+     * own onResume instead.
+     */
+    private static void refreshResumedFragment() {
+        InMarketProductFragment fragment = (resumedFragmentRef != null) ? resumedFragmentRef.get() : null;
+        if (fragment == null || locationData == null)
+            return;
+
+        AppCompatActivity activity = (AppCompatActivity)fragment.getActivity();
+        if (activity == null)
+            return;
+
+        fragment.loadProducts(activity);
+    }
+
     /**
      * Adapter for InMarket products
      */
@@ -270,8 +308,20 @@
         }
 
         /**
+         * "Product: " and the product name parsed from the scanned JSON, or an empty string when no
+         * product comes back; shared by the failure and success dialogs.
+         */
+        private static String buildProductMsg(final JSONObject json) {
+            InMarketProductData product = InMarketProductData.parseSingleData(json);
+            if (product != null)
+                return "Product: " + product.productName;
+            return "";
+        }
+
+        /**
          * Each call replaces the stored context with the caller's, then builds the listener on the
-         * first call only and returns the same object afterwards.
+         * first call only and returns the same object afterwards. The stored context hosts both the
+         * failure dialog and the success confirmation.
          */
         private static M2MScanSenseListener getScanListener(final Context contextRef) {
             // Built lazily; later calls update the context and return the listener that already
@@ -284,14 +334,9 @@
                         // The scanner is dismissed before the failure dialog is built.
                         InMarketUtil.dismissScanner();
 
-                        // get product name and message fields
-                        String productMsg = "";
-                        // Parses the scanned JSON; if no product comes back, the message has no
-                        // product line.
-                        InMarketProductData product = InMarketProductData.parseSingleData(json);
-                        if (product != null) {
-                            productMsg = "Product: " + product.productName;
-                        }
+                        // get product name and message fields; if no product comes back, the
+                        // message has no product line.
+                        String productMsg = buildProductMsg(json);
 
                         // E.g. product "Milk" and an errObj whose "error" object has error_message
                         // "Too far" give "Product: Milk\nReason: Too far"; with no errObj the text
@@ -333,9 +378,35 @@
 
                     @Override
                     public void onSuccessfulScan(final String msgUnused, final JSONObject json) {
-                        // Zeroes the outer static stamp so the next onResume fetches products
-                        // again.
+                        // Zeroes the outer static stamp so the next load fetches products again.
                         lastFetchTs = 0;
+
+                        // E.g. product "Milk" gives "Product: Milk"; without a parsed product a
+                        // generic sentence is shown instead of an empty message.
+                        final String productMsg = buildProductMsg(json);
+                        final String successMsg = (productMsg.length() > 0)
+                                ? productMsg
+                                : "The product was scanned.";
+
+                        // Read at success time, like the failure path; with no context left there
+                        // is no dialog, but a resumed list still reloads.
+                        final Context dialogContext = scanContextRef.get();
+                        if (dialogContext == null) {
+                            refreshResumedFragment();
+                            return;
+                        }
+
+                        // dialog: product confirmation, then reload the list if still on screen
+                        DialogUtil.showGenericAlertDialog1("Scan Successful",
+                                successMsg,
+                                new DialogUtil.IDialogResponse() {
+                                    @Override
+                                    public void onClickRsponse(AlertDialog alDialog, DialogUtil.ResponseType clickType) {
+                                        alDialog.dismiss();
+                                        refreshResumedFragment();
+                                    }
+                                },
+                                dialogContext);
                     }
                 };
             }
